The registration screen cleans and checks the phone number separately in each place that needs it. The next-step button and the SMS code request carry the same whitespace stripping, empty check and format check with the same two messages, and the final register action repeats the stripping. If the accepted input or the wording ever changes, one copy can easily be missed, and the steps would then disagree about the same number. Keep these rules in one place. Behaviour must not change: same accepted numbers, same toasts in the same order, including the register action's own single error message.

The phone field is read in three places, and each one prepares the text for itself. onClickNext and the path leading to mPresenter.executeSendSms take the text of etPhone, strip its whitespace, show one toast if nothing is left, and show another if MiscUtil.isMobile rejects it. Apart from a comment, the two sequences are identical. onClickRegister does the same stripping and then goes its own way, with one combined check and a message from resources.

What makes this worth fixing is that all three work on the same field during one registration. The number checked for prior use, the number the code is sent to and the number finally registered should be the same string. Today that holds only because three copies of the trim and replaceAll expression happen to agree. If someone teaches one of them to drop dashes, say, the check could run on a different string from the one the code goes to, and nothing in the code would point that out.

There are two layers of sharing, so I want two small private methods. readPhone returns the contents of etPhone with whitespace removed, and all three paths can use it. readValidPhone builds on it, adds the two checks with their toasts, and returns null once it has told the user what is wrong. onClickNext and the SMS path then need only a null test and an early return. The comment explaining that inner spaces go too, not just the ends, belongs with the stripping, so it moves to readPhone.

I considered sending onClickRegister through readValidPhone as well, but that would change what the user sees. It shows R.string.error_invalid_telephone for both an empty and a malformed number, whereas the other two paths distinguish those cases with literal texts. The strings may well have been meant to match, but unifying them is a product decision and not part of a cleanup. Passing the message into a shared validator would also work, yet it would add parameters for a single caller that already has a compact condition. So onClickRegister shares only the reading, and its condition and message stay as they are.

The null test on the text after toString disappears. An EditText's getText().toString() does not give null in practice, and onClickRegister already calls trim on the result without any guard, so the test protects nothing. Null gets a clear new meaning instead: readValidPhone returns it only when the input was refused and the toast has been shown. Its comment has to say so, because a caller that added its own message would give the user two.

Take "138 0013 8000" typed with spaces. Under the present lines each path turns it into "13800138000" before calling isMobile, which probably accepts it, and that string goes on to the use check, the SMS request or the registration. With the shared reading the same string comes out once from readPhone and reaches the same calls. Now take a field holding only three spaces. Today the next and SMS paths both reduce it to an empty string, show 请输入手机号码 and return. Afterwards readValidPhone shows that same toast and returns null, so both still stop before doing anything else.

The order of checks matters and has to survive the move. Empty must be tested before the format, otherwise an empty field would probably get the message about a correct number instead of the prompt to enter one. I also keep trim together with the regular expression, although they look redundant: trim removes leading and trailing control characters that the whitespace pattern does not cover, so dropping it could alter the result for odd pasted input. The toasts are still raised with the activity as context, since both methods live on it.

Both methods are private, so nothing outside is affected; Navigator opens this activity through an Intent on its class, and that is untouched. A test should pin down that a spaced number reaches the SMS request without its spaces, that blank and malformed input give their two distinct toasts on the next and SMS paths with no request made, and that the register action still gives its single message for both.

@@ -432,19 +432,8 @@
 
     @OnClick(R.id.btn_next)
     void onClickNext() {
-        String phone = etPhone.getText().toString();
-        if (phone != null) {
-            // Strips all whitespace, not just the ends, so "123 4567 8901" becomes "12345678901"
-            // before the empty and isMobile checks.
-            phone = phone.trim().replaceAll("\\s*", "");
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号码");
-            return;
-        }
-        if (!MiscUtil.isMobile(phone)) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The server check runs only after local validation passes; onError shows the message and
@@ -491,17 +480,8 @@
             return;
         }
 
-        String phone = etPhone.getText().toString();
-        if (phone != null) {
-            phone = phone.trim().replaceAll("\\s*", "");
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号码");
-            return;
-        }
-        if (!MiscUtil.isMobile(phone)) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts as soon as the request is handed to the presenter, without waiting
@@ -516,8 +496,7 @@
      */
     @OnClick(R.id.tv_register)
     public void onClickRegister() {
-        String phone = etPhone.getText().toString();
-        phone = phone.trim().replaceAll("\\s*", "");
+        String phone = readPhone();
         if (StringUtils.isEmpty(phone) || !MiscUtil.isMobile(phone)) {
             ToastUtils.showToast(this, R.string.error_invalid_telephone);
             return;
@@ -572,6 +551,28 @@
                 });
     }
 
+    // Strips all whitespace, not just the ends, so "123 4567 8901" becomes "12345678901".
+    private String readPhone() {
+        return etPhone.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Returns the entered phone number, or null if it is empty or not a mobile number. The error
+     * toast has already been shown when null is returned.
+     */
+    private String readValidPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号码");
+            return null;
+        }
+        if (!MiscUtil.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     // 生成临时头像存储路径
     private String saveTempAvatar(Bitmap bitmap) {
         // The file name is the local uid, so the same path is reused for a given user; for
